The search field on the Recently Played screen does nothing while the user types. Only pressing Done sends a keyword to the server. Closing the search leaves whatever filtered list was showing. Clearing the text does not bring the full list back either.

The screen should narrow the already loaded songs by title as the user types, ignoring case. When nothing matches and text is present, it should show the no-data view. Clearing or closing the search should restore every song. The detail screen must still open on the song that was tapped.

Right now the header search field has a TextWatcher whose three callbacks only log. onTextChanged reads edtSearch.getText().toString() and throws the result away. The only path that filters is the editor action listener. On EditorInfo.IME_ACTION_DONE it hides the keyboard and calls getRecentlyPlayed(false, keyword), which asks the server again. The list the user sees stays exactly as it was until Done is pressed. After a server search, closing the field through imgMusicSearch only swaps visibilities and hides the keyboard. The narrowed list stays on screen, and the text stays in the field even though the field is now INVISIBLE.

The wanted behaviour is a live, local narrowing of the rows that are already loaded. The constraint that shapes everything is the pairing of songList and songsArray. The adapter works on songList, while every row tap sends the whole songsArray as IN_SONGS with the adapter position as IN_POS. prepareList appends to both together, or clears both, so an index in one matches an index in the other. Any filter must rebuild both lists in lockstep. Filtering only songList, for instance through the adapter, would make IN_POS point at the wrong SongVO on the detail screen.

A filter also needs a source that does not shrink as it filters. The natural source is the result of the last unfiltered load. I will keep two extra lists, allSongList and allSongsArray, and fill them with copies of songList and songsArray. This happens right after prepareList(data, true) runs for a successful load with an empty keyword. Taking the copies after prepareList matters: when the device is offline, prepareList already drops songs whose file is missing. The copies then hold exactly what the screen would show, still index-aligned. They have to be new ArrayList instances, because prepareList clears songList and songsArray at the start of every later load.

The filter itself becomes one method, filterSongs. It trims the keyword and lower-cases it with the default locale. It walks the stored copies by index up to the smaller of the two sizes, and keeps an entry when the query is empty or the row's "songTitle" contains the query. Matching entries go into songList and songsArray together. I read the title from the row map through item.getValues().get(0), the same way the row binder already reads it, rather than from SongVO. A null title simply never matches a non-empty query. The SmartListItem objects are shared between the copies and the shown lists, not cloned. Flags the row listeners write into the map, such as isInPlaylist, therefore survive narrowing and restoring.

After refilling, filterSongs builds a fresh adapter with getSongAdapter() and sets it on listView, just as a successful load does. I prefer that to notifyDataSetChanged. initComponents runs again whenever a connection change finds the network available and replaces songList with a new ArrayList, while gridAdapter may still hold the old object. A new adapter always binds the list that was just filled. When the result is empty and the query is not, tvNODATA becomes VISIBLE and listView GONE. Otherwise tvNODATA is GONE and listView VISIBLE, the same pair a successful load sets.

Hooking this into the load callback changes the plain-load branch only. Today both branches of the keyword test call prepareList(data, true) and then share the adapter setup. I split them. The keyword branch keeps prepareList, getSongAdapter and setAdapter unchanged, so server search results are shown as before. The plain branch stores the copies and then calls filterSongs with the current text of edtSearch. With an empty field this shows every row and sets the same visibilities as the lines above already did. With text left in the field, for example after onConnectionChange reruns initComponents and prepareViews, the reloaded list is narrowed to match the field instead of silently showing everything. A new adapter is still set on each successful load, so the comment about that stays true, and optionPositions is still not touched there.

optionPositions does need resetting when the user types, because narrowing shifts positions. A popup open on row 3 would otherwise reappear on whatever song now sits at row 3. I reset it to 100000 in the TextWatcher before calling filterSongs, not inside filterSongs. That keeps the plain-load path's documented behaviour of carrying the popup position across reloads.

The watcher only filters when allSongList is not empty. If the first plain load failed with a non-200 code, nothing has been stored. A server search may still have filled the list, and typing should not wipe that out for an empty result. The same guard means typing does nothing before any full load has completed, which matches today.

Closing the search through imgMusicSearch now also calls edtSearch.setText(""). That fires the watcher with an empty string, restores every row of the last unfiltered load and closes any open popup. This also covers the case where a server search narrowed the list: closing the field brings back the full list from the copies without another request. Reopening the field starts from an empty field, which matches the full list it shows.

The Done action keeps asking the server, because its search may match on more than titles; I have not checked what it matches. Its comment needs rewording, though, since it claims a search runs only on Done. The watcher's comment also claims that typing never triggers anything, and both comments become false. The rest of the behaviour stays as it is: rows, the download and coin flow, the detail extras IN_TYPE "RP", IN_POS, IN_ROW and IN_BUNDLE, and the server-side no-data handling. The test that builds this activity with a "Recently Played" side menu only calls setup and get, and none of that changes.

For an example, suppose the full load returns three rows titled "Blue Night", "Red Sky" and "Night Train". Today, typing "night" leaves all three rows visible. Tapping the third still sends IN_POS 2 and opens "Night Train". With the new lines, typing "night" leaves "Blue Night" at position 0 and "Night Train" at position 1, and songsArray holds the matching two SongVOs in the same order. Tapping "Night Train" sends IN_POS 1, and songsArray at index 1 is "Night Train", so the detail screen opens the right song. Typing "xyz" empties both lists, sets a new, empty adapter and shows tvNODATA. Tapping the search icon to close the field clears the text and restores all three rows at their original positions.

A test should load a fixed set of rows with distinct titles and type a mixed-case query into edtSearch. It should then check that the adapter count and songsArray size match and that each songsArray entry's title matches the row at the same position. It should also check that a non-matching query shows tvNODATA and hides listView, and that clicking imgMusicSearch while the field is visible empties the field and restores the full count. One more case: reloading with text still in the field should show only the matching rows.

One new import, java.util.Locale, is needed for the case-insensitive comparison. Everything else the method uses needs no new import.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +113,12 @@
      * Kept index-aligned with songList and passed whole to the detail screen on each row tap.
      */
     ArrayList<SongVO> songsArray = new ArrayList<>();
+    /**
+     * Rows and songs from the latest successful load without a keyword, index-aligned like
+     * songList and songsArray; typing in the search field narrows the shown rows from these copies.
+     */
+    private ArrayList<SmartListItem> allSongList = new ArrayList<>();
+    private ArrayList<SongVO> allSongsArray = new ArrayList<>();
     SoltadexTextView tvNODATA;
 
     @Override
@@ -220,13 +227,15 @@
 
 
         // Swaps the header between the title and the search field. The field becomes INVISIBLE
-        // when closed but the title GONE when open, so the keyboard follows the field.
+        // when closed but the title GONE when open, so the keyboard follows the field. Closing
+        // also clears the typed text, which brings back every row of the last unfiltered load.
         imgMusicSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (edtSearch.getVisibility() == View.VISIBLE) {
                     txtMusicHeading.setVisibility(View.VISIBLE);
                     edtSearch.setVisibility(View.INVISIBLE);
+                    edtSearch.setText("");
                     hideSoftKeyboard();
                 } else {
                     txtMusicHeading.setVisibility(View.GONE);
@@ -237,8 +246,9 @@
             }
         });
 
-        // A search runs only on the IME Done action, which the listener consumes by returning
-        // true; other actions fall through with false.
+        // A server search runs only on the IME Done action, which the listener consumes by
+        // returning true; other actions fall through with false. Typing alone narrows the
+        // already loaded rows locally.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -252,13 +262,15 @@
             }
         });
 
-        // These callbacks only log, so typing alone never triggers a search.
+        // Typing narrows the rows of the last unfiltered load by title without asking the server.
+        // Row positions shift, so any open options popup is closed first.
         edtSearch.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.v("@#@#", " onTextChanged");
-                if (edtSearch != null) {
-                    edtSearch.getText().toString();
+                if (edtSearch != null && !allSongList.isEmpty()) {
+                    optionPositions = 100000;
+                    filterSongs(s.toString());
                 }
             }
 
@@ -330,6 +342,37 @@
             }
         }
         mpUtil = MediaPlayerUtil.getInstance(this);
+    }
+
+    /**
+     * Shows only the rows of the last unfiltered load whose title contains the keyword, ignoring
+     * case and surrounding spaces. songList and songsArray are refilled together from the stored
+     * copies so adapter positions still index songsArray; an empty keyword restores every row.
+     */
+    private void filterSongs(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        songList.clear();
+        songsArray.clear();
+        int count = Math.min(allSongList.size(), allSongsArray.size());
+        for (int i = 0; i < count; i++) {
+            SmartListItem item = allSongList.get(i);
+            HashMap<String, String> hmData = (HashMap<String, String>) item.getValues().get(0);
+            String title = hmData.get("songTitle");
+            if (query.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                songList.add(item);
+                songsArray.add(allSongsArray.get(i));
+            }
+        }
+        gridAdapter = getSongAdapter();
+        listView.setAdapter(gridAdapter);
+        // Only a typed keyword with no matching title switches to the no-data view.
+        if (songList.isEmpty() && query.length() > 0) {
+            tvNODATA.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tvNODATA.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -363,16 +406,21 @@
                         if (data != null && data.size() > 0) {
                             tvNODATA.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            if (keyword.length() > 0) {
-                                prepareList(data, true);
-                            } else {
-                                prepareList(data, true);
-                            }
                             // A new adapter is built and set on each successful load;
                             // optionPositions is not reset here, so a popup position chosen
                             // earlier still applies to the new rows.
-                            gridAdapter = getSongAdapter();
-                            listView.setAdapter(gridAdapter);
+                            if (keyword.length() > 0) {
+                                prepareList(data, true);
+                                gridAdapter = getSongAdapter();
+                                listView.setAdapter(gridAdapter);
+                            } else {
+                                prepareList(data, true);
+                                // An unfiltered load becomes the source for typed filtering, and
+                                // any text already in the field is applied to it at once.
+                                allSongList = new ArrayList<SmartListItem>(songList);
+                                allSongsArray = new ArrayList<SongVO>(songsArray);
+                                filterSongs(edtSearch.getText().toString());
+                            }
                         } else if (keyword.length() > 0) {
                             tvNODATA.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
